The page bean for a user's dynamics hands everything to callers as raw text. The "more" flag has to be compared against "0" by hand, and that comparison throws when the value is missing. Like, comment and view counters and both gold figures need parsing wherever they are used. When a user likes or unlikes an entry, or comments on it, nothing keeps is_zan and the counters in step. Loading the next page means stitching lists together outside the bean.

The bean should offer:
- safe numeric readings of these fields;
- consistent local updates after like, comment and view actions;
- a way to find an entry by id and append a following page.

Today MyDynamicListBean is a plain holder. It keeps info, more and data as the server sends them. Its DataBean keeps every counter and flag as a String: dynamic_zan, dynamic_comment, dynamic_view, is_zan, gold_surplus_num and gold_bei_num. Only dian_id and dynamic_id are ints. The comment on gold_surplus_num states the consequence openly: any arithmetic needs parsing and null handling by the caller. None of the getters do anything beyond returning the field.

That pushes the same small decisions into every caller. The activity decides whether another page exists with myDynamicBean.getMore().equals("0"). That throws a NullPointerException if more was never set, and it treats " 0" or any other spelling as "there is more". It also pulls an entry with dataList.get(callBackPosition), probably to reflect a like or a comment after returning from a detail screen. Whatever it does there has to parse dynamic_zan, add or subtract one, write the text back and flip is_zan. If one caller forgets the flag or lets the count go negative, the list shows a heart that disagrees with its number.

The root cause is that the bean knows the wire format but offers no meaning on top of it. I do not want to change the field types. These fields are filled from the server's JSON, the getters and setters are public, and the adapter and activity read them. Changing dynamic_zan to an int would change what callers get and could break deserialisation of values the server sends as strings. So the raw fields, getters and setters stay exactly as they are. I add typed readings and intent-level mutators next to them.

For the counters, I add one private static parseCount inside DataBean. It trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative input. A counter can never meaningfully be below zero, and a list row is better off showing 0 than crashing on "abc". getZanCount, getCommentCount and getViewCount use it, and so do getGoldSurplusCount and getGoldBeiCount. hasGoldLeft reads the surplus as greater than zero. getImageCount returns 0 for a null dynamic_imgs and the list size otherwise, so the adapter need not check for null before laying out a grid.

For the like state, is_zan is probably "1" when the current user has liked the entry and "0" otherwise. isZanned compares against "1". setZanned(boolean) does nothing when the state already matches, which keeps a repeated callback from counting twice. When the state does change, it writes "1" or "0" to is_zan and moves dynamic_zan by one in the right direction, clamped at zero. addComment and addView each write the counter back as its parsed value plus one.

Two examples show the difference. First take an entry with dynamic_zan "12" and is_zan "0". Today a caller must parse "12" and write back "13" and "1" itself. With the new lines, setZanned(true) leaves dynamic_zan "13" and is_zan "1", and calling it again changes nothing. Second take an entry whose dynamic_zan is null and whose is_zan is "1". A hand-written Integer.parseInt(null) throws today. setZanned(false) now computes 0 minus 1, clamps it to 0 and stores "0", with is_zan "0".

On the outer class, hasMore returns true only when more is non-null and its trimmed text is not "0". So more "1" gives true, more "0" gives false, and a missing more gives false where the present comparison throws. I keep the rule as "anything but 0 means more" so that it matches the existing check for every value that check handles without throwing, except padded spellings such as " 0". A caller can move to hasMore without changing behaviour for well-formed responses.

findEntry(int dynamicId) walks data and returns the first entry with that dynamic_id. It returns null if data is null or no entry matches. A callback that knows the id is then not at the mercy of a position that may have shifted after a refresh. It skips null elements, because a JSON array with a null in it would otherwise make the loop throw.

appendPage(MyDynamicListBean next) lets one instance grow page by page. It adds the entries of the next page whose dynamic_id is not already present. That matters when someone posts while the user scrolls and the server's offset slides, so the first entry of page two repeats the last of page one. It then takes over next.more, so hasMore always reflects the most recently loaded page. info is only copied when this page has none, since the user fields belong to the same user on every page.

I considered a HashSet of ids for the duplicate check, but pages are small and findEntry already does the search. Reusing it avoids a second mechanism and a further import. The only new import is java.util.ArrayList, used when data is still null and needs a list to append into.

There are some edge cases in appendPage. Passing null does nothing. Passing this adds nothing, because every entry is already found, and it does not modify the list it iterates. Entries whose dynamic_id is the default 0 are deduplicated against each other, so a second entry with an unset id is dropped; an entry without an id cannot be told apart anyway. The method appends into the existing list object rather than replacing it. The activity assigns dataList = myDynamic.getData(), so an adapter holding that same list probably sees the new rows once it is notified. That still has to be checked in the activity's paging code before relying on it. The list from deserialisation is normally an ArrayList, so add is supported.

Two comments become stale and need mending. The comment on gold_surplus_num claims the caller must do the parsing, which is no longer the only way. The file header describes only raw text fields and should mention the typed views, the like and comment updates and page merging. The comment on info stays true, since info can still be null, and appendPage only fills it when it is missing.

Nothing existing changes shape. Every field keeps its name and type, every getter and setter keeps its signature and body, and getDynamic_imgs still returns the same list object. The presenter's check of getInfo() for null still works, and so does the activity's reading of the info fields and of getData(). The new methods are purely additive. Deserialisers that look at fields rather than methods are unaffected. The "is" and "has" methods have no backing fields, so a field-based JSON library does not pick them up as properties.

A test should pin down the following:
- parseCount for "12", " 7 ", "", null, "abc" and "-3", giving 12, 7, 0, 0, 0 and 0.
- setZanned idempotence and its clamp at zero.
- addComment on a null counter producing "1".
- hasMore for "0", "1", " 0 " and null.
- appendPage with an overlapping first entry, checking that the list grows only by the new ids, more comes from the second page, and an existing info is not overwritten.
- findEntry returning the exact instance stored in data.

@@ -2,10 +2,13 @@
  * Holds one page of a single user's dynamic entries. info carries the user fields once, more is a
  * string, and data lists DataBean entries. Unlike DynamicBean.DataBean, these entries hold no user
  * fields of their own, so user details come from info. Each entry adds gold_surplus_num and
- * gold_bei_num as Strings; counters and flags are text, and ids are ints.
+ * gold_bei_num as Strings; counters and flags are text, and ids are ints. The raw fields stay as
+ * the server sends them; numeric readings of the counters and gold figures, consistent like,
+ * comment and view updates, lookup by id and appending of following pages sit on top of them.
  */
 package com.vallanor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDynamicListBean {
@@ -39,6 +42,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server has another page after this one. "0" marks the end of the list,
+     * and a missing value is treated the same way.
+     */
+    public boolean hasMore() {
+        return more != null && !"0".equals(more.trim());
+    }
+
+    /**
+     * Returns the entry with the given dynamic_id, or null when this page holds no such entry.
+     */
+    public DataBean findEntry(int dynamicId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.dynamic_id == dynamicId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of the following page whose dynamic_id is not yet present and takes
+     * over its more value, so one instance can back a list that grows page by page. The existing
+     * data list is extended in place; info is only taken when this page has none.
+     */
+    public void appendPage(MyDynamicListBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.data != null) {
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            for (DataBean entry : next.data) {
+                if (entry != null && findEntry(entry.dynamic_id) == null) {
+                    data.add(entry);
+                }
+            }
+        }
+        more = next.more;
+        if (info == null) {
+            info = next.info;
+        }
     }
 
     /**
@@ -118,7 +169,8 @@
         public String dynamic_type;
         public String dynamic_cont;
         /**
-         * Kept as text, so any arithmetic needs parsing and null handling by the caller.
+         * Kept as text as the server sends it; getGoldSurplusCount and getGoldBeiCount read the
+         * gold figures as numbers, with 0 for missing or unparsable values.
          */
         public String gold_surplus_num;
         public String gold_bei_num;
@@ -137,6 +189,10 @@
             this.dynamic_zan = dynamic_zan;
         }
 
+        public int getZanCount() {
+            return parseCount(dynamic_zan);
+        }
+
         public String getDynamic_address() {
             return dynamic_address;
         }
@@ -153,6 +209,17 @@
             this.dynamic_comment = dynamic_comment;
         }
 
+        public int getCommentCount() {
+            return parseCount(dynamic_comment);
+        }
+
+        /**
+         * Counts one more comment, writing the result back as text.
+         */
+        public void addComment() {
+            dynamic_comment = String.valueOf(getCommentCount() + 1);
+        }
+
         public String getDynamic_view() {
             return dynamic_view;
         }
@@ -161,6 +228,17 @@
             this.dynamic_view = dynamic_view;
         }
 
+        public int getViewCount() {
+            return parseCount(dynamic_view);
+        }
+
+        /**
+         * Counts one more view, writing the result back as text.
+         */
+        public void addView() {
+            dynamic_view = String.valueOf(getViewCount() + 1);
+        }
+
         public String getDynamic_time() {
             return dynamic_time;
         }
@@ -177,6 +255,23 @@
             this.is_zan = is_zan;
         }
 
+        public boolean isZanned() {
+            return "1".equals(is_zan);
+        }
+
+        /**
+         * Sets the like state and moves dynamic_zan by one to match. Does nothing when the state
+         * is already the requested one; the count never drops below 0.
+         */
+        public void setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            int count = getZanCount() + (zanned ? 1 : -1);
+            is_zan = zanned ? "1" : "0";
+            dynamic_zan = String.valueOf(count < 0 ? 0 : count);
+        }
+
         public int getDian_id() {
             return dian_id;
         }
@@ -225,6 +320,18 @@
             this.gold_bei_num = gold_bei_num;
         }
 
+        public int getGoldSurplusCount() {
+            return parseCount(gold_surplus_num);
+        }
+
+        public int getGoldBeiCount() {
+            return parseCount(gold_bei_num);
+        }
+
+        public boolean hasGoldLeft() {
+            return getGoldSurplusCount() > 0;
+        }
+
         public List<String> getDynamic_imgs() {
             return dynamic_imgs;
         }
@@ -235,5 +342,24 @@
         public void setDynamic_imgs(List<String> dynamic_imgs) {
             this.dynamic_imgs = dynamic_imgs;
         }
+
+        public int getImageCount() {
+            return dynamic_imgs == null ? 0 : dynamic_imgs.size();
+        }
+
+        /**
+         * Reads a counter kept as text. Missing, blank, non-numeric or negative values read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
